Every ad task writes its title and title bar color straight into the one shared DyAdApi instance, so the most recent setter call wins for everyone. If two ad positions are set up with different titles or colors, the one configured last also decides how the other one's pages look. Each task should open its own pages, whether by any jump or through the list fragment, with the title and color that were set on that task. Tasks that never set them should behave exactly as they do today.

Today, setTitle and setTitleBarColor each let the base method run and then forward the value to DyAdApi.getDyAdApi(). That call returns a single shared object, so the value lands in state that every DuoWanAdTask in the process reads. Nothing in this class remembers what it was given. After the setter returns, the only copy of the title lives in DyAdApi, and it is overwritten the moment any other task calls the same setter.

The jump methods then hand off straight to DyAdApi. So do loadAdListFragment's call to getAdListFragment and jumpMine, jumpAdDetail and jumpAdList. None of them touches the title or color, so whatever was last pushed is what the opened page shows. With one ad position per screen this is invisible. With two, it is wrong. DuoWanAd builds a new DuoWanAdTask per ad configuration, passing its posId, so several instances living side by side is a normal case.

Take an example. Task A calls setTitle("Tasks") and task B later calls setTitle("Rewards"). Then A.jumpAdList("s1", 0) runs. Under the present code, DyAdApi still holds "Rewards", so A's list opens titled "Rewards". The same happens with colors: if A set a red bar and B a blue one, A's pages come up blue. The fix I want is for A's jump to show "Tasks" and red, while B keeps showing "Rewards" and blue.

DyAdApi only offers the global setters, so per-instance appearance has to be produced by this bridge. The task keeps its own title and color and pushes them into DyAdApi immediately before it opens anything. I store them in private fields next to extraTag, and a private applyAppearance method writes them back to the singleton. Each of the three jump methods calls it before delegating, and loadAdListFragment calls it before fetching the fragment.

I considered only pushing at jump time and dropping the immediate forward in the setters. That would change what happens for code that sets a title and then opens DyAdApi pages by some other route, outside this class. Keeping the immediate forward costs nothing, and behaviour stays identical for a single task. The setters stay as they are and only record the value in addition. They still call super first, so whatever the base does with the value for reporting happens once per setter call. applyAppearance deliberately does not go through super, so re-pushing before a jump does not produce extra base-side records.

A subtle point is which values count as "set". The title is a String, and setTitle(null) currently forwards null to DyAdApi. If I used title != null as the test for whether to push, a deliberate null would stop being re-applied, and the task would inherit another task's title. So I keep a titleSet flag beside the field. For symmetry, an int titleBarColor has a titleBarColorSet flag as well, since 0 is a legitimate color value and cannot mark "unset". applyAppearance pushes each value only when its flag is true.

The flags also keep tasks that never touched either setter unchanged. For them applyAppearance does nothing, and their jumps behave exactly as today. That also marks the limit of the approach. Such a task still shows whatever another task last pushed, because this bridge has no way to read or restore DyAdApi's defaults. I accept that rather than invent a default value that DyAdApi may not use. A caller who cares can set the values explicitly on every task.

loadAdListFragment needs care. The fragment is fetched only inside the listener null check, and the existing comment says so. I put applyAppearance inside the same branch, directly before getAdListFragment, so nothing is pushed when no listener exists and no fragment is built. I extend that comment to say so. It still has to be checked whether the fragment reads the title when it is created or later, when it is displayed. If it reads later, another task could change the singleton in between, and a fix would then have to happen where the fragment is attached. That is outside this class, so I don't address it here. Pushing at creation is still strictly better than not pushing at all.

jumpMine and jumpAdDetail use the caller's Context, and jumpAdList uses the stored activity. Which context opens the page doesn't matter for appearance, because the values go to the singleton either way. I leave those calls as they are and only prefix them. loadTaskList is a data request that returns raw JSON, not a page, so it gets no push.

The header comment at the top of the class currently says jumps go straight to DyAdApi. That stops being true, so I rewrite that sentence. It will say that the title and color are also kept on the task and pushed again before every jump and before the fragment is fetched. I keep the rest of that comment, about the load methods and reportError, as it is. The field block gets a short comment explaining why the flags exist, so nobody later collapses them into null checks.

Threading: all of this presumably runs on the main thread, like the activity-bound jumps it sits next to. I add no synchronization, and the push-then-jump sequence is not interleaved with another task's setter in that model. The base class, DuoWanAd and the listener contract are unaffected. Callers see no new public names, and the constructor and every public method keep their signatures.

A test should pin down the two-task case. Configure A with "Tasks" and red and B with "Rewards" and blue, call A.jumpAdList, and assert that DyAdApi received "Tasks" and red last, before jumpAdList. Then call B.jumpMine and expect "Rewards" and blue. Three more cases matter. A task that set a null title must push null again before its jump. A task that set nothing must cause no setTitle or setTitleBarColor calls at all when it jumps. With no listener, loadAdListFragment must push nothing. Because DyAdApi is reached through a static accessor, these assertions need static mocking or a recording stand-in installed behind getDyAdApi.

@@ -1,8 +1,10 @@
 /*
  * Bridges the ad-task base to the DyAdApi singleton. Setters let the base run first, where it
- * records values for reporting or does nothing, and then forward to DyAdApi. Jumps go straight to
- * DyAdApi. The two load methods return their results through the base's listener, and request
- * failures go through reportError.
+ * records values for reporting or does nothing, and then forward to DyAdApi. The title and title
+ * bar color are also kept on this task, because DyAdApi holds only one shared copy of each; they
+ * are pushed to DyAdApi again before every jump and before the list fragment is fetched. The two
+ * load methods return their results through the base's listener, and request failures go through
+ * reportError.
  */
 package app.adtask;
 
@@ -23,6 +25,15 @@
     public Activity activity;
     public String extraTag;
     /**
+     * This task's own title and title bar color. Each flag records whether the matching setter has
+     * been called, so a null title or a color of 0 set on purpose is still pushed, while values
+     * never set on this task are left to whatever DyAdApi already holds.
+     */
+    private String title;
+    private boolean titleSet;
+    private int titleBarColor;
+    private boolean titleBarColorSet;
+    /**
      * The base stores its third argument as placementId. This strong reference is what jumpAdList
      * uses, not the base's weak one.
      */
@@ -35,17 +46,21 @@
     @Override
     public void setTitleBarColor(int color) {
         super.setTitleBarColor(color);
+        this.titleBarColor = color;
+        this.titleBarColorSet = true;
         DyAdApi.getDyAdApi().setTitleBarColor(color);
     }
 
     @Override
     public void jumpMine(Context context, String slotId) {
         // Uses the caller's Context, unlike jumpAdList, which uses the stored activity.
+        applyAppearance();
         DyAdApi.getDyAdApi().jumpMine(context,slotId);
     }
 
     @Override
     public void jumpAdDetail(Context context, String slotId, String extra) {
+        applyAppearance();
         DyAdApi.getDyAdApi().jumpAdDetail(context, slotId, extra);
     }
 
@@ -58,13 +73,31 @@
 
     @Override
     public void jumpAdList(String slotId, int taskType) {
+        applyAppearance();
         DyAdApi.getDyAdApi().jumpAdList(activity, slotId, taskType);
     }
 
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
+        this.title = title;
+        this.titleSet = true;
         DyAdApi.getDyAdApi().setTitle(title);
+    }
+
+    /**
+     * Pushes this task's title and title bar color to the shared DyAdApi, so the page about to open
+     * shows them even if another task changed DyAdApi since. The base setters are not called
+     * again here, so nothing is recorded twice.
+     */
+    private void applyAppearance() {
+        DyAdApi api = DyAdApi.getDyAdApi();
+        if (titleBarColorSet) {
+            api.setTitleBarColor(titleBarColor);
+        }
+        if (titleSet) {
+            api.setTitle(title);
+        }
     }
 
     /**
@@ -75,7 +108,8 @@
         super.loadAdListFragment(slotId, taskType);
         if (listener != null) {
             // The fragment is fetched inside the null check, so with no listener getAdListFragment
-            // is never called.
+            // is never called, and this task's title and color are not pushed either.
+            applyAppearance();
             listener.onSjmAdLoadFragment(DyAdApi.getDyAdApi().getAdListFragment(slotId, taskType));
         }
     }
